Coupon times can only be checked for whether they have started: nothing says whether a coupon's end time has already passed, or how many days it still has. Screens that list coupons need to tell usable, expired and soon-ending coupons apart from the server's end time.

Today `isCouponBeginTimeUsable` parses a server time text with `getDate` and treats the coupon as usable once the begin time is not after now. A text that does not parse counts as usable. Nothing looks at the other end of the window. `couponFormat` with flag 1 writes end times as the day's last second, " 23:59:59", so a coupon can run out. The only way for a caller to find out is to parse the end time itself and compare it against the clock.

I want three small answers next to the begin check. The first is whether a coupon has expired. The second is whether it is usable, meaning both started and not expired. The third is how many days it has left. They follow the begin check's conventions. They take the server's "yyyy-MM-dd HH:mm:ss" text through `getDate`. A time that does not parse blocks nothing, so an unparseable end time never expires, just as an unparseable begin time is already usable. I also reuse `differentDaysByMillisecondCeil` for the day count. That keeps "a part day counts as a whole one" the same as `getSmartBetweenDays`, rather than bringing in a second way of counting days.

The end time itself still counts as valid. A coupon ending at 23:59:59 is expired only once now is strictly after it, so the check is `end.before(new Date())`. The days left never go negative. Once the end has passed, or when it does not parse, the count is 0. Callers then never show "-3天". Tests should pin down four things: an end exactly at now is not expired; an empty or malformed end is not expired; a coupon with a future begin is not usable even with a valid end; and the ceiling on part days.

Examples. With end "2024-05-01 23:59:59" and now 2024-05-02 10:00:00, there is no answer today. After the change, the coupon is expired, `isCouponUsable` with begin "2024-04-01 00:00:00" is false, and the days left are 0. With now 2024-04-30 10:00:00 and the same end, the gap is 37h59m59s. That gives 2 days left, and the coupon is usable. Nothing that exists today changes.

@@ -172,6 +172,23 @@
         return begin == null || !begin.after(new Date());
     }
 
+    /** A coupon has expired once its end time has passed; an end time that does not parse never expires. */
+    public static boolean isCouponExpired(String endTime) {
+        Date end = getDate(endTime);
+        return end != null && end.before(new Date());
+    }
+
+    /** A coupon can be used from its begin time up to and including its end time. */
+    public static boolean isCouponUsable(String beginTime, String endTime) {
+        return isCouponBeginTimeUsable(beginTime) && !isCouponExpired(endTime);
+    }
+
+    /** Days until a coupon ends, a part day counting as a whole one; 0 once expired or when the end does not parse. */
+    public static int getCouponLeftDays(String endTime) {
+        Date end = getDate(endTime);
+        return end == null ? 0 : Math.max(0, differentDaysByMillisecondCeil(new Date(), end));
+    }
+
     /** yyyy-MM-dd of a server time text. */
     public static String getItemYearMonthDay(String dateTime) {
         return reFormat(dateTime, PATTERN_DATETIME, "yyyy-MM-dd");
